Submitting a fund order means passing a long positional run of Strings: twelve plus an int to buy, eleven to sell. Two neighbouring values in the wrong order, such as amount and bank account, still compile and go out as a wrong trade. The buy and sell lists also look alike but differ in the middle, so copying one to the other is risky. Callers should be able to fill in a buy or sell order input by input, by name, and then submit it. Existing submission calls and implementations of the interface must keep working unchanged.

The two order calls, submitBuyFundOrd and submitSellFundOrd, are among those in this interface where a mistake costs money, and they are among the hardest to call correctly. The buy call takes a Context, then twelve Strings, then the int buytype. The sell call takes a Context and eleven Strings. The header comment already admits the consequence: the compiler cannot catch two adjacent arguments that have been swapped.

The cause is simply that nearly every input has the same type and is identified only by position. Nothing at the call site says which String is the amount and which is the bank account, so neither the compiler nor a reviewer gets much help. The two lists make it worse by being nearly the same. Both start with fundcode and sharetype, but the third String is amount when buying and share when selling, and the fourth is bankacco when buying and tradeacco when selling.

Take a buy with amount "1000.00" and bankacco "B01". Today a caller who writes them the wrong way round passes "B01" as the amount and "1000.00" as the bank account, and the code compiles. With an order that has named fields, the caller assigns order.amount = "1000.00" and order.bankacco = "B01" in whichever sequence is convenient, and submitBuyFundOrd still receives "1000.00" as its third String and "B01" as its fourth. The mapping from name to position is then written once instead of at each call.

I want this as two small holder classes nested in the interface, BuyFundOrder and SellFundOrder, each with a submit method that forwards to the existing positional call. I keep them separate because the inputs really differ: only a buy has bankname, capitalmode, paytype, riskflag and buytype, and only a sell has share, tradeacco, largeredemptionflag and selltype. One shared class would carry fields that are meaningless for half of its uses and would bring back the confusion between the two lists.

The obvious alternative is a new interface method that accepts an order object. ApiModule implements this interface, so another abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it ties the interface to a Java 8 language level that I would have to confirm for an Android build. Nested classes need neither, and any implementation of the interface works with them as it stands, because they only call methods it already has to provide.

Distinct types for amounts, account numbers and codes would let the compiler itself reject a swap, which is stronger than naming. They would also change the signatures that present callers compile against, or need a second full set of methods, and that is far more than this problem calls for. Naming does not make a wrong assignment impossible, but it makes one easy to see where it is written.

The int needs some care. A String field that is never set reaches the positional call as null, exactly as if the caller had passed null there, and that is at least recognisable. An int field that is never set would go out as 0, which cannot be told apart from a deliberate 0. So buytype is a constructor argument of BuyFundOrder and final, and a buy order cannot be created without choosing it. The sell order has no int and needs no such constructor. I don't add checks for missing Strings, because which inputs are optional is probably decided further down, and a guess here could refuse an order that is accepted today.

The submit methods take the Context first, in keeping with the header's statement about every method, and then the module to send through. The Context is passed at submission and not stored, so holding on to an order does not hold on to an Activity. The order's String fields stay assignable, which also suits a second attempt with a fresh verification code: the caller sets verifycode again and submits the same object. TTException passes straight through, so failure is reported as it is now.

Both positional declarations keep their signatures, so existing calls behave as before. The comments do need to follow: the header should mention the by-name route next to its warning about swapped arguments, the buy method's comment should point to its order class, and the sell method deserves a comment of its own saying where its list departs from the buy list.

The tests worth having use a stub module that records its arguments. Fill every field with a distinct value, submit, and check that each one arrives in its proper position, including buytype last for a buy. A sell with tradeacco "T01" and bankacco "B01" should deliver them as the fourth and fifth Strings; leaving tradeacco unset should deliver null there and shift nothing else. It is also worth checking that the returned model is the one the stub gave back and that a TTException from it reaches the caller.

@@ -3,7 +3,8 @@
  * submission, and automatic investment plans. Every method takes an Android Context first and
  * returns a model, list, map or raw String. Failure is reported only by throwing TTException.
  * Nearly all inputs, including amounts, dates and passwords, are passed as Strings, so the
- * compiler cannot catch two adjacent arguments that have been swapped.
+ * compiler cannot catch two adjacent arguments that have been swapped. For buy and sell orders the
+ * nested BuyFundOrder and SellFundOrder let a caller set each input by name instead.
  */
 package com.sina.financefund.net;
 
@@ -110,11 +111,16 @@
 
     /**
      * The only int among the order inputs is buytype, placed last after twelve Strings.
+     * BuyFundOrder takes the same inputs by name.
      */
     public BuyFundModel submitBuyFundOrd(Context context, String fundcode, String sharetype, String amount,
             String bankacco, String bankname, String tradepassword, String capitalmode, String paytype, String mobile,
             String verifycode, String riskflag, String agreement, int buytype) throws TTException;
 
+    /**
+     * Takes share and tradeacco where submitBuyFundOrd takes amount and bankacco, so argument lists
+     * cannot be copied between the two. SellFundOrder takes the same inputs by name.
+     */
     public SellFundModel submitSellFundOrd(Context context, String fundcode, String sharetype, String share,
             String tradeacco, String bankacco, String tradepassword, String largeredemptionflag, String selltype,
             String mobile, String verifycode, String agreement) throws TTException;
@@ -124,4 +130,55 @@
      * same FundBuyModel type.
      */
     public FundBuyModel tradeFundInfo(Context context, String fundcode, String sharetype, String tradetype) throws TTException;
+
+    /**
+     * The inputs of submitBuyFundOrd, set by name. A String left unset is passed on as null;
+     * buytype has no such empty value and must be given when the order is created.
+     */
+    public static class BuyFundOrder {
+        public String fundcode;
+        public String sharetype;
+        public String amount;
+        public String bankacco;
+        public String bankname;
+        public String tradepassword;
+        public String capitalmode;
+        public String paytype;
+        public String mobile;
+        public String verifycode;
+        public String riskflag;
+        public String agreement;
+        public final int buytype;
+
+        public BuyFundOrder(int buytype) {
+            this.buytype = buytype;
+        }
+
+        public BuyFundModel submit(Context context, IApiModule api) throws TTException {
+            return api.submitBuyFundOrd(context, fundcode, sharetype, amount, bankacco, bankname, tradepassword,
+                    capitalmode, paytype, mobile, verifycode, riskflag, agreement, buytype);
+        }
+    }
+
+    /**
+     * The inputs of submitSellFundOrd, set by name. A String left unset is passed on as null.
+     */
+    public static class SellFundOrder {
+        public String fundcode;
+        public String sharetype;
+        public String share;
+        public String tradeacco;
+        public String bankacco;
+        public String tradepassword;
+        public String largeredemptionflag;
+        public String selltype;
+        public String mobile;
+        public String verifycode;
+        public String agreement;
+
+        public SellFundModel submit(Context context, IApiModule api) throws TTException {
+            return api.submitSellFundOrd(context, fundcode, sharetype, share, tradeacco, bankacco, tradepassword,
+                    largeredemptionflag, selltype, mobile, verifycode, agreement);
+        }
+    }
 }
